A medical history holds six lists of entries (depmat, assist check, recipe, inspect, handle and refer), but the record cannot say which of them hold anything. A screen that wants to show only the filled parts, or a heading with a count, has to fetch each list and test it for null and emptiness, and it has to keep its own idea of the order. We want the record itself to report which list parts are filled, in a fixed order, and how many entries each one has. A missing list counts as empty. Existing getters and the JSON binding must behave as they do now.

The record is a passive mirror of its JSON source. Each list is bound to a key and handed out by a plain getter such as getHandleInfoList, which returns the field as it stands. The header comment states the consequence: a list left out of the source stays null, and callers must check each one before use. That is a fair contract for one list, but it gives no help to code that wants to treat the lists as a set.

The detail screen, EMRMedicalDetailActivity, shows the cost. It repeats the same test, not null and size above zero, for the depmat, assist, inspect, handle and refer lists. The recipe list goes to its adapter through getRecipeInfoList, and whether a test stands in front of that call still has to be checked. Nothing ties those tests together, so an omission in one of them is easy to make and hard to notice.

The cause is that the parts have no common name. They are fields with different element types and different getters, so no loop can run over them and no value can stand for the inspect part of a record. Any overview, such as a row of headings with counts, has to spell out every list again. What is missing is a small vocabulary for the list parts and a few questions the record can answer in those terms.

I add a nested enum, Section, with one constant per list: DEPMAT, ASSIST_CHECK, RECIPE, INSPECT, HANDLE and REFER. Each constant implements entriesOf, which returns the matching list of a given record through its public getter. On top of that sit three public methods. getSectionSize counts the entries of one section, hasSection says whether there are any, and getFilledSections collects the filled ones in constant order.

I consider a switch over the enum inside the record instead of a method per constant. It is shorter, but it needs a default branch, and a constant added later without its case would only fail when somebody asks for it. With an abstract method the compiler refuses a constant that has no list behind it. The opposite slip, a new list field without a constant, cannot be caught that way, so I leave a one-line reminder after the last list field.

Another route is to make the getters return an empty list in place of null. That would shorten the callers' tests, but it changes what every getter returns, and code that tells a missing list from an empty one would get a different answer. It also gives no order and no way to walk the parts. I keep the getters exactly as they are and put the null handling in getSectionSize, the one place that needs it.

Take a source with two entries in depmat_list, an empty recipe_list and no refer_list. Under the present lines a caller gets a list of size 2, a list of size 0 and null, and has to make something of all three. With the new methods getSectionSize gives 2 for DEPMAT, 0 for RECIPE and 0 for REFER. If the other three lists are absent as well, getFilledSections returns a list holding only DEPMAT. The getters still return the same list of 2, empty list and null.

For a second input, take five entries in assist_check_list and one in handle_list, with nothing else. getFilledSections gives ASSIST_CHECK and then HANDLE, and the sizes are 5 and 1. The 5 deserves care. The assist list holds AuxiliaryMaterialInfo directly, and the detail screen groups these by date before it shows them, so a heading that prints 5 may stand above fewer visible groups. I extend the comment on that field to say that the size counts single materials.

The order is part of the promise, so I settle it on purpose. The constants follow the order of the list fields in the class, and the comment on Section says so. I return a List rather than a set because a row of headings needs positions as well as membership. The list is built anew on every call, so a caller can sort or trim it without touching the record, and a record with nothing in it yields an empty list and never null.

Some edges I leave alone. A list that contains a null element counts that element, because size does, and this matches the size tests the detail screen already makes. A null argument to getSectionSize or hasSection fails with a NullPointerException, which is right for a programming mistake. The single sub-records stay outside Section: they have no entry count, and whether one of them is worth showing is a question for its own type, as isBaseInfoEmpty on the physique check already suggests.

The JSON binding should not notice any of this. The record gains no instance field, and the new methods only read. Binding goes by the @JsonField annotation on fields, so a method whose name starts with get is probably of no interest to the parser; I still want to confirm that with one parsed response. MedicalInfoRequest keeps its type argument and needs no change.

Serialization needs one check. The class is Serializable and opens without declaring a serialVersionUID, so the default identifier is computed from the shape of the class, and new public methods change it. That does no harm when a record travels between screens of one installed version, which is probably its only use. If serialized records are kept on disk across an app update, the old ones would no longer load. I therefore have to make sure that no such store exists before this ships.

A test should pin down the behaviour that callers will lean on. A record with no lists gives an empty result and a size of 0 for every constant. An empty list and a missing one give the same size, while their getters still differ. A record with every list filled returns all six constants in declared order, which also catches a constant wired to the wrong getter if each list has a different length. The detail screen can move to the new methods later, as its present tests remain valid.

@@ -4,7 +4,8 @@
  * lists. Each part is bound to its key by @JsonField and read through a plain getter, so the shape
  * of the data comes only from these field types. Entries in handle_list use the short
  * EMRMedicalHandleInfo form, not EMRHandleDetailInfo. Any sub-record or list left out of the
- * source stays null, so callers must check each one before use.
+ * source stays null, so callers must check each one before use. The lists can also be queried
+ * alike, as a Section each, and there a missing list counts as one without entries.
  */
 package cn.velmeria.hospital.doctor.core.entity.emr;
 
@@ -12,9 +13,58 @@
 import cn.velmeria.hospital.doctor.core.entity.consult.AuxiliaryMaterialInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMRMedicalInfo implements Serializable {
+
+    /**
+     * The list parts of a medical history. The constants follow the order of the list fields
+     * below, and getFilledSections reports them in that order.
+     */
+    public enum Section {
+        DEPMAT {
+            @Override
+            List<?> entriesOf(EMRMedicalInfo info) {
+                return info.getDepmatInfoList();
+            }
+        },
+        ASSIST_CHECK {
+            @Override
+            List<?> entriesOf(EMRMedicalInfo info) {
+                return info.getAssistCheckList();
+            }
+        },
+        RECIPE {
+            @Override
+            List<?> entriesOf(EMRMedicalInfo info) {
+                return info.getRecipeInfoList();
+            }
+        },
+        INSPECT {
+            @Override
+            List<?> entriesOf(EMRMedicalInfo info) {
+                return info.getInspectInfoList();
+            }
+        },
+        HANDLE {
+            @Override
+            List<?> entriesOf(EMRMedicalInfo info) {
+                return info.getHandleInfoList();
+            }
+        },
+        REFER {
+            @Override
+            List<?> entriesOf(EMRMedicalInfo info) {
+                return info.getReferInfoList();
+            }
+        };
+
+        /**
+         * Returns the list behind this section as the record holds it, so it may be null.
+         */
+        abstract List<?> entriesOf(EMRMedicalInfo info);
+    }
 
 
     /**
@@ -39,7 +89,7 @@
     private List<EMRDepmatInfo> depmatInfoList;
     /**
      * Unlike the other lists, this one holds AuxiliaryMaterialInfo directly rather than a
-     * per-entry wrapper type.
+     * per-entry wrapper type, so the size of its section counts single materials.
      */
     @JsonField("assist_check_list")
     private List<AuxiliaryMaterialInfo> assistCheckList;
@@ -51,6 +101,7 @@
     private List<EMRMedicalHandleInfo> handleInfoList;
     @JsonField("refer_list")
     private List<EMRReferInfo> referInfoList;
+    // A list field added here needs its own Section constant, or the section queries miss it.
 
     public List<AuxiliaryMaterialInfo> getAssistCheckList() {
         return assistCheckList;
@@ -60,6 +111,20 @@
         return depmatInfoList;
     }
 
+    /**
+     * Lists the sections that have at least one entry, in the order of the Section constants.
+     * The result is built anew on each call and is empty, never null, when no section is filled.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filledSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
     public List<EMRMedicalHandleInfo> getHandleInfoList() {
         return handleInfoList;
     }
@@ -100,8 +165,20 @@
         return referInfoList;
     }
 
+    /**
+     * Counts the entries of one section; a list that was left out of the source counts as 0.
+     */
+    public int getSectionSize(Section section) {
+        List<?> entries = section.entriesOf(this);
+        return entries == null ? 0 : entries.size();
+    }
+
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
     }
 
     /**
